The ECG progress view always shows 100 percent. The number is set once when the view is attached, and the view model gives the screen that owns it no way to change it, so a recording that is one third done looks the same as a finished one.

Let the owning screen set the percentage at any time, before or after the view is attached, and read back the value in effect. Values outside 0 to 100 should be pulled to the nearest limit. A screen that sets nothing must still show 100.

The value on the progress view comes from a single line in onViewAttached, which calls setmNumber with the literal 100, and the trailing comment there says it is a percentage. The lines around it make the view visible and set the number's colour, its size and the stroke width. Those are styling and can reasonably be fixed. The percentage is not styling: it is the one thing a progress view exists to vary, and here it has no more freedom than the font size. The field block holds touch positions and Radius, with nothing that records progress.

An owning screen could reach through the view model's binding and call setmNumber itself, but that is fragile. It only works once the view exists, and a value written early would be overwritten by the literal as soon as onViewAttached runs. So I want the view model to own the number, starting at 100, and to have onViewAttached pass on whatever it holds. That one substitution already makes a value set before attachment come out right.

Data binding is the other route. The generated IncludeEcgProgressBinding has getData returning this class and an onChangeData hook for it, so an observable percentage bound in the layout is conceivable. It would need an attribute in the layout and probably a binding adapter for the oddly named setmNumber, which means work outside this class. The present code pushes values straight into the view, and a plain setter that does the same is smaller and fits what is here.

The setter must know whether there is a view to push to. I expect getView to be unusable before attachment, though that depends on the base class, so I prefer not to probe it. A private boolean, turned on in onViewAttached right after the visibility call and turned off in onDestroy before super runs, answers the question from this class's own lifecycle. While it is off, the setter only stores the number. A late progress callback arriving after the screen is destroyed therefore changes a field and touches no view.

Once attached, the setter calls setmNumber and then invalidate on the same view. At attachment a first draw is still to come, so setting the number is enough there. Later on, whether setmNumber asks for a redraw by itself still has to be checked in the custom view; if it does, a second invalidate is harmless, because Android folds such requests into the next frame. invalidate has to run on the main thread, and ECG samples probably arrive on another one, so the comment on the setter says so and leaves the switch to the caller.

Take a screen that wants 33 percent. Today, if it gets 33 into the view early, onViewAttached calls setmNumber(100) and the view ends at 100. With the stored value, setting 33 before attachment makes onViewAttached call setmNumber(33). Raising it to 60 after attachment calls setmNumber(60) and requests a redraw. A screen that never sets anything still gets setmNumber(100), so its display is as it is now.

For the limits, I clamp instead of throwing. A percentage worked out from elapsed and planned time can easily overshoot at the end of a recording, and stopping the measurement screen over 104 would be a poor trade. So 104 becomes 100 and -5 becomes 0. The comparison with the stored value comes after clamping, so a run of overshooting calls settles at 100 and causes no further redraws. The getter returns the clamped number, so a caller sees what is in effect and not what it asked for. One thing to check by eye is how the custom view draws 0, since so far this class has only ever given it 100.

The names need some care, because the class extends a library base and is handed to a generated binding. I use setEcgProgress and getEcgProgress, which are unlikely to collide with anything inherited, and leave Radius and the other existing members alone. The argument is an int, just as the literal is, so whichever numeric type setmNumber declares, the call resolves as it does today. The class comment gets a sentence about the percentage, since it describes what onViewAttached configures.

A test should pin the default of 100, the clamping at both ends with 0 and 100 themselves accepted, and a value set before attachment reaching setmNumber during onViewAttached. With a mocked binding it should also check that a change after attachment reaches the view once, that repeating the same value does not reach it again, and that a call after onDestroy updates the getter without touching the view.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ECG progress include: the constructor picks a dial radius from the screen width, and
  * onViewAttached configures the progress view and places the current-ECG text using the screen
- * width and display density.
+ * width and display density. The percentage shown is 100 until the owning screen sets another one
+ * through setEcgProgress, which works both before and after the view is attached.
  */
 package cn.dranorex.ldhealth.viewmodel.ecg;
 
@@ -21,6 +22,14 @@
     private float mPosX, mPosY, mCurPosX, mCurPosY;
     // 圆盘半径
     int Radius=0;
+    // 进度百分比的范围
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    // 当前进度百分比，默认100
+    private int mProgress = MAX_PROGRESS;
+    // 视图是否可用
+    private boolean mAttached = false;
+
     public EcgProgressVModel(){
         // Width brackets choose the radius, for example 720 px gives half-width 360 in the 650 to
         // 830 bracket, so Radius is 360 - 120 = 240; widths above 1080 or not positive leave
@@ -42,6 +51,33 @@
             int RoundRadius = mWHeight - 55; // 圆角弧半径
         }
     }
+
+    /**
+     * Sets the percentage shown by the progress view. Values outside 0 to 100 are pulled to the
+     * nearest limit. Before the view is attached the value is only kept, and onViewAttached shows
+     * it; afterwards the view is updated at once, so call this on the main thread.
+     *
+     * @param percent progress in percent
+     */
+    public void setEcgProgress(int percent) {
+        int progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent));
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        if (mAttached) {
+            getView().getBinding().mProgressView.setmNumber(mProgress);//百分比
+            getView().getBinding().mProgressView.invalidate();//重绘
+        }
+    }
+
+    /**
+     * Returns the percentage in effect, always from 0 to 100.
+     */
+    public int getEcgProgress() {
+        return mProgress;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.include_ecg_progress;
@@ -50,7 +86,9 @@
     @Override
     public void onViewAttached(View view) {
         getView().getBinding().mProgressView.setVisibility(View.VISIBLE);
-        getView().getBinding().mProgressView.setmNumber(100);//百分比
+        // From here on setEcgProgress may write to the view directly.
+        mAttached = true;
+        getView().getBinding().mProgressView.setmNumber(mProgress);//百分比
         getView().getBinding().mProgressView.setmNumberColor(R.color.black_666666);//颜色
         getView().getBinding().mProgressView.setmNumberSize(80);//字体大小
         // The stroke width is passed in pixels, converted from 35 dp.
@@ -66,6 +104,8 @@
     }
     @Override
     public void onDestroy() {
+        // Later progress values are only kept, the view is no longer touched.
+        mAttached = false;
         super.onDestroy();
     }
     public int dp2Px(float dp){
